After a code is sent successfully, the get-code button becomes usable again at once. A user can keep requesting new SMS codes back to back. Each new code replaces the one already on its way, so the first code to arrive may already be invalid. After a successful send, the button should show a visible wait of about a minute before it can be used again. Failed requests should still allow an immediate retry.

Today `getAuthCode` disables `mGetCodeButton` while the request runs. Right after `showProgressDialog(false)`, `handleMessage` calls `mGetCodeButton.setEnabled(true)` for any reply, whether the reply is `MSG_CODE_SUCCESS` or `MSG_CODE_ERROR`. The success case then overwrites `mAuthCode` and `mCodeMobile`, and the comment there says only the latest code is accepted. A user who taps again while waiting for the SMS therefore invalidates the code that is about to arrive. Nothing on screen tells them to wait, and the server gets a burst of send requests.

I want a resend countdown after a successful send. The handler already runs on the main thread and carries this screen's messages, so I add one more `what` value, `MSG_COUNTDOWN`, and let the handler post it to itself once a second with `sendEmptyMessageDelayed`. I prefer this to a `CountDownTimer` or a separate thread because the class already routes the UI updates for its background request through `mHandler`. The pending ticks can also be dropped in `onDestroy` with a single `removeMessages(MSG_COUNTDOWN)`. The countdown branch sits before `showProgressDialog(false)` and the `CommonData` cast, because tick messages carry no `obj` and should not touch the dialog. The unconditional `setEnabled(true)` moves into the error case. That keeps the immediate retry after a failure and makes the old comment accurate again in its new place.

On success I save the button's current text in `mGetCodeLabel`, set `mCountdown` to `RESEND_SECONDS` (60), and send the first tick at once. Each tick with `mCountdown > 0` shows the remaining seconds, decrements, and schedules the next tick a second later. When it reaches 0, the saved label comes back and the button is enabled. Saving the label at success time is safe: the button stays disabled from the request until the countdown ends, so no second success can arrive while the countdown text is showing. Capturing the label then never records the countdown text.

Take a number and a successful reply as an example. Today the button is enabled again as soon as the toast appears, and its text is unchanged. With the countdown, the button immediately reads "60秒后重新获取" and stays disabled. It reads "1秒后重新获取" at 59 seconds, and at 60 seconds it shows its original label and is enabled. For an error reply the behaviour is the same before and after: the error toast shows and the button is enabled at once. `doNext`, the stored code and number, and the toasts do not change.

A test should send a code request that succeeds, then check that the button is disabled and shows the seconds text. It should advance the main looper by 60 seconds and check that the button is enabled and has its original text again. A failing request should leave the button enabled right away. Destroying the activity mid-countdown should leave no tick pending.

@@ -39,6 +39,12 @@
 	 */
 	private static final int MSG_CODE_SUCCESS = 1;
 	private static final int MSG_CODE_ERROR = 0;
+	/** 倒计时刷新 */
+	private static final int MSG_COUNTDOWN = 2;
+	/** 重新获取验证码前的等待秒数 */
+	private static final int RESEND_SECONDS = 60;
+	private int mCountdown = 0;
+	private CharSequence mGetCodeLabel = null;
 
 	private EditText mMobileEditText;
 	private EditText mCodeEditText;
@@ -51,10 +57,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COUNTDOWN) {
+				if (mCountdown > 0) {
+					mGetCodeButton.setText(mCountdown + "秒后重新获取");
+					mCountdown--;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					mGetCodeButton.setText(mGetCodeLabel);
+					mGetCodeButton.setEnabled(true);
+				}
+				return;
+			}
 			showProgressDialog(false);
-			// The get-code button is enabled again for both outcomes, so the user can ask again
-			// after an error.
-			mGetCodeButton.setEnabled(true);
 			CommonData commonData = (CommonData) msg.obj;
 			switch (msg.what) {
 			case MSG_CODE_SUCCESS:
@@ -67,8 +81,14 @@
 				// Falls back to a fixed text when the server gives no message.
 				Toast.makeText(RegisterActivity.this, TextUtils.isEmpty(commonData.getMsg()) ? "验证码已发送" : commonData.getMsg(),
 						Toast.LENGTH_SHORT).show();
+				// The button stays disabled and counts down before another code can be requested.
+				mGetCodeLabel = mGetCodeButton.getText();
+				mCountdown = RESEND_SECONDS;
+				sendEmptyMessage(MSG_COUNTDOWN);
 				break;
 			case MSG_CODE_ERROR:
+				// Enabled again at once, so the user can ask again after an error.
+				mGetCodeButton.setEnabled(true);
 				Toast.makeText(RegisterActivity.this, commonData.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -187,6 +207,7 @@
 		// and skips the dialog.
 		showProgressDialog(false);
 		mProgressDialog = null;
+		mHandler.removeMessages(MSG_COUNTDOWN);
 		super.onDestroy();
 	}
 
